Places with incomplete location data break the list. A place whose address is missing and whose address lines are empty crashes its row. One whose address is blank shows an empty subtitle even when usable address lines exist. Choosing a place by coordinates crashes as soon as the search reaches an entry with no location, although a later entry may match. Ordinary rows should show the first address text that actually says something, or no subtitle if there is none, and entries without a location should simply never match. Places with complete data must look and match as today.

The subtitle of an ordinary row has two sources. The binding code asks the location for its address, and if that is null it takes the location's address lines and uses the first one. Both steps make an assumption about the data that nothing in the code backs up, and a third assumption of the same sort sits in the coordinate search.

The first assumption is that a non-null list of address lines has something in it. The fallback checks b3 against null and then calls b3.get(0). For a place with address null and address lines [], that call throws IndexOutOfBoundsException in the middle of binding, so one poor entry brings down the whole screen once its row comes into view. I want that input to give a null subtitle, which is already what a place with neither source gets.

The second assumption is that any non-null address is worth showing. The fallback only runs when subtitle is null, so an address of "" with lines ["12 High Street", "Leeds"] puts "" in the subtitle and never looks at the lines. The user sees a name with nothing under it although the data to tell two similar places apart is right there. Under the new rule that place shows "12 High Street". The same thinking applies within the list: lines ["", "Leeds"] with no address give an empty subtitle now, and should give "Leeds".

The third assumption is in selectMatching. The loop calls candidate.getLocation().getLatitude() directly, while the binding code treats a null location as something that can happen. With a first entry that has no location and a second at 10.0, 20.0, a call with 10.0 and 20.0 throws NullPointerException on the first entry and never gets to the second. Whether it fails depends on order: if the matching entry comes first, the break leaves the loop before the bad one is touched. That makes it an easy fault to miss. After the change the first entry is passed over and the second is found.

I treat these as one problem because they share a cause: a place with only part of its location filled in is legitimate input, and the adapter handles it in some spots and not others. Fixing only the empty list would stop one crash and leave a place with no location able to cause the other one during selection.

For the subtitle, I could add a size check beside the null check on b3 and stop there. That cures the crash but not the blank text, and it deepens a nest of conditions that already fetches the location twice. A small private method, subtitleFor, reads better: it returns early when there is no location, returns the address if it has text, then walks the lines and returns the first that has text, and otherwise returns null. The binding code then just passes the result to setText, and the local subtitle variable has no further use.

What counts as text is a separate small check, hasText, used for both the address and each line so that the two cannot drift apart. It rejects null, the empty string and strings of only whitespace. I trim only to make the decision; the value handed to the view is the original, so an address that displays today displays with exactly the same characters. Returning a trimmed copy would also lose any styling if a CharSequence carries spans, which is another reason not to touch it. A null entry inside the lines is skipped by the same check.

For selectMatching, I keep the exact comparison on both coordinates. A tolerance might look tempting while I am here, but it would change which place is chosen for complete data, and that is a different question. The only difference is that a null location makes the condition false. If every entry lacks a location, nothing is found, which is the no-match case the method's description already covers by clearing the selection. That description should say that entries without a location never match, and the class summary should say that the subtitle is the first address text that is not blank.

Nothing changes for code that uses the adapter. The location screen constructs it with its callback, and the constructor and selectMatching keep their signatures; both new methods are private. The icon is requested from the item exactly as before, so a place without a location takes the same path there as it does now.

Tests should pin down the subtitle for a present address, a null address with lines, a blank address with lines, a blank first line followed by a real one, an empty list, and no location at all. For selection, the case that matters is an entry without a location placed ahead of the matching one, plus a list where no entry has a location. An ordinary place with a full address is worth including too, to show that it still wins over its address lines.

@@ -3,8 +3,8 @@
  * row with its own view type. selectMatching chooses that item by exact coordinates and refreshes
  * the whole list. getItemCount and getItemViewType both count the extra row, and onBindViewHolder
  * maps row positions back to list indexes. Ordinary rows show the name highlighted against query,
- * an address subtitle and a loaded icon. The pinned row shows a fixed title with the name beneath
- * it.
+ * the first address text that is not blank as a subtitle, and a loaded icon. The pinned row shows
+ * a fixed title with the name beneath it.
  */
 package unnamed;
 
@@ -35,7 +35,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlaceItem item;
         String c;
-        CharSequence subtitle;
         RecyclerView.ViewHolder holder = (PlaceViewHolder) viewHolder;
         int q = getItemViewType(i);
         PlaceItem selected = this.selectedItem;
@@ -85,27 +84,7 @@
         if (str != null) {
             TextHighlighter.highlight(textView, str);
         }
-        subtitle = null;
-        if (item != null) {
-            PlaceLocation b = item.getLocation();
-            if (b != null) {
-                subtitle = b.getAddress();
-            }
-        }
-        // The subtitle falls back from the location's address to its first address line. If
-        // neither exists, the subtitle is set to null.
-        if (subtitle == null) {
-            if (item != null) {
-                PlaceLocation b2 = item.getLocation();
-                if (b2 != null) {
-                    List b3 = b2.getAddressLines();
-                    if (b3 != null) {
-                        subtitle = (CharSequence) b3.get(0);
-                    }
-                }
-            }
-        }
-        textView2.setText(subtitle);
+        textView2.setText(subtitleFor(item));
         ImageLoading.loadImage(imageView, item != null ? PlaceIcons.iconUrl(item) : null, null, null, null, null, null, null, 126);
         imageView.setBackgroundResource(2131231016);
         holder.itemView.setOnClickListener(new PlaceClickListener(item, this, (byte) 1));
@@ -120,7 +99,7 @@
     /**
      * Picks the first item whose latitude and longitude both equal the arguments exactly. A null
      * argument, null items or no match all clear the selection. The chosen item stays in items, so
-     * it appears both pinned and at its own position.
+     * it appears both pinned and at its own position. Items without a location never match.
      */
     public final void selectMatching(Double d, Double d2) {
         PlaceItem found = null;
@@ -129,7 +108,8 @@
             if (list != null) {
                 for (Object next : list) {
                     PlaceItem candidate = (PlaceItem) next;
-                    if (candidate.getLocation().getLatitude() == d.doubleValue() && candidate.getLocation().getLongitude() == d2.doubleValue()) {
+                    PlaceLocation location = candidate.getLocation();
+                    if (location != null && location.getLatitude() == d.doubleValue() && location.getLongitude() == d2.doubleValue()) {
                         found = candidate;
                         break;
                     }
@@ -141,6 +121,35 @@
         }
         this.selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the subtitle of an ordinary row: the location's address, or else the first of its
+     * address lines that has text. Returns null when the place has no location or no such text.
+     */
+    private static CharSequence subtitleFor(PlaceItem item) {
+        PlaceLocation location = item != null ? item.getLocation() : null;
+        if (location == null) {
+            return null;
+        }
+        CharSequence address = location.getAddress();
+        if (hasText(address)) {
+            return address;
+        }
+        List lines = location.getAddressLines();
+        if (lines != null) {
+            for (Object next : lines) {
+                CharSequence line = (CharSequence) next;
+                if (hasText(line)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     @Override
